Observers of the window size class are called after every configuration change, even when the size class is the same as before. A night mode switch or a small window resize that the activity handles itself therefore makes a listener repeat its layout work, although the callback is named as if something had changed. A caller should be able to ask to hear only about real changes of the size class. The first report at the start of observation must still arrive, and callers that do not ask for this must keep getting every report as they do today.

`observeWindowSizeClass` computes the size class of the activity's window, attaches a `ConfigurationAwareView` to the root and calls the listener once. From then on, the view's `onConfigurationChanged` recomputes the class and passes it to `listener.onWindowSizeClassChanged` without comparing it to anything. The view does hold a `windowSizeClass`, but only as the value to report when its context is not an activity. So the callback really means that some configuration changed, while its name says that the size class did.

This matters because of what listeners do with the call. Several login and sign-up fragments use `animateGuideline` together with this observer, and probably call it from the callback. A repeated report then probably starts layout work or a transition that ends where it began. The listener cannot easily tell the two cases apart, because it receives only the new class and no hint of the previous one.

Take a window of 1080 by 2400 px at density 2.625, which is about 411 by 914 dp. With the library's V1 breakpoints of 600 and 840 dp for width and 480 and 900 dp for height, this gives a class with minimum width 0 and minimum height 900. If the activity handles a night mode switch itself, the bounds stay the same, the present code computes the same class and the listener is called a second time. With the new option set, the new class equals the remembered one and `onConfigurationChanged` returns before the callback. If the same window is rotated to about 914 by 411 dp, the class becomes minimum width 840 and minimum height 0, so the listener is called with or without the option.

I could drop repeated reports for everyone, but that would change what existing callers get. Some of them may rely on the repeated call to refresh a view after a configuration change, and I would have to check each one to rule that out. An opt-in parameter avoids the question, so I add `onlyWhenChanged` with a default of `false`. It goes last in the parameter list, so the existing Kotlin calls compile as they are. Java code also uses this object through `INSTANCE`, so I put `@JvmOverloads` on the function to keep its three-argument form available there.

The comparison could also live in each listener, but then every listener would need its own field for the previous class. At least one sign-up fragment creates its listener as a small class with no constructor arguments, and such classes would all have to grow the same state. The attached view already receives the initial class and sees every later one, so it is the natural place to remember the last value. I turn its stored class into a mutable `lastSizeClass` and update it just before each report.

The comparison is only meaningful if the first class and the later ones come from the same calculation. At present the conversion from pixels to dp is written out twice, once in `observeWindowSizeClass` and once in the view. If one copy were adjusted later, the first configuration change could look like a change of class when the window had not moved. I therefore move the calculation into a private `currentWindowSizeClass` that both places call. The arithmetic stays as it is: bounds divided by the display density, classified by `BREAKPOINTS_V1`.

The branch for a context that is not an activity needs some care. Today it reports the class captured when the view was attached. In the new code it takes `lastSizeClass` as the new value, and because a view's context does not change, that is still the attach-time class. By default the report is therefore the same as now. With the option set nothing is reported, which is right, since no different class is known.

The initial report stays outside the filter. `observeWindowSizeClass` still calls the listener directly after attaching the view, whatever the option says, so a caller that passes an activity always gets a class to lay out with. The comparison is against the last class reported, not the first one. Rotating away and back therefore produces two further reports, and the listener ends on the right layout. The check relies on `WindowSizeClass` comparing by value, which the library provides.

A test should pin down both modes with a root `ViewGroup` and a recording listener. With the default, dispatching a configuration change with unchanged bounds should give a second call with an equal class. With `onlyWhenChanged = true`, the same dispatch should leave the count at one, and moving across a breakpoint and back should bring it to three. I also update the comment at the top of the file and describe on the listener interface when it is called, because the answer now depends on what the caller asked for.

@@ -3,6 +3,8 @@
  * observeWindowSizeClass converts the activity's current window bounds from pixels to dp,
  * classifies them and reports the result at once. It also attaches an empty child view to the
  * root, so later configuration changes report a recomputed class through the same listener.
+ * By default every configuration change is reported; a caller can ask to be told only when the
+ * size class differs from the last one reported.
  * animateGuideline moves a guideline to a new percentage inside a delayed transition.
  */
 package app.image
@@ -24,18 +26,34 @@
 
     private const val TAG = "WindowSizeClassHelper"
 
-    fun observeWindowSizeClass(context: Context, rootView: View?, listener: WindowSizeClassListener) {
+    // The current size class is always reported once at the start. With onlyWhenChanged set, a
+    // later configuration change that leaves the size class as it was, such as a night mode
+    // switch, is not reported.
+    @JvmOverloads
+    fun observeWindowSizeClass(
+        context: Context,
+        rootView: View?,
+        listener: WindowSizeClassListener,
+        onlyWhenChanged: Boolean = false
+    ) {
         // A context that is not an activity returns with no callback at all, because the window
         // metrics are computed per activity.
         val activity = context as? Activity ?: return
+        val windowSizeClass = currentWindowSizeClass(activity)
+        (rootView as? ViewGroup)?.addView(
+            ConfigurationAwareView(context, listener, rootView, windowSizeClass, onlyWhenChanged)
+        )
+        listener.onWindowSizeClassChanged(rootView, windowSizeClass)
+    }
+
+    private fun currentWindowSizeClass(activity: Activity): WindowSizeClass {
         val windowMetrics = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(activity)
         // Pixels divided by density give dp; for example, 1080 px at density 2.625 is about 411
         // dp.
-        val widthDp = windowMetrics.bounds.width() / activity.resources.displayMetrics.density
-        val heightDp = windowMetrics.bounds.height() / activity.resources.displayMetrics.density
-        val windowSizeClass = WindowSizeClass.BREAKPOINTS_V1.computeWindowSizeClass(widthDp, heightDp)
-        (rootView as? ViewGroup)?.addView(ConfigurationAwareView(context, listener, rootView, windowSizeClass))
-        listener.onWindowSizeClassChanged(rootView, windowSizeClass)
+        val density = activity.resources.displayMetrics.density
+        val widthDp = windowMetrics.bounds.width() / density
+        val heightDp = windowMetrics.bounds.height() / density
+        return WindowSizeClass.BREAKPOINTS_V1.computeWindowSizeClass(widthDp, heightDp)
     }
 
     fun animateGuideline(rootView: View, guidelineId: Int, targetPercent: Float) {
@@ -57,27 +75,25 @@
         context: Context,
         private val listener: WindowSizeClassListener,
         private val rootView: View?,
-        private val windowSizeClass: WindowSizeClass
+        private var lastSizeClass: WindowSizeClass,
+        private val onlyWhenChanged: Boolean
     ) : View(context) {
         override fun onConfigurationChanged(newConfig: Configuration) {
             super.onConfigurationChanged(newConfig)
-            // This reports the size class recomputed from the current window metrics.
+            // The size class is recomputed from the current window metrics. Without an activity,
+            // the one captured at attach time is used again.
             val activity = context as? Activity
-            if (activity == null) {
-                // Without an activity, the size class captured at attach time is reported again.
-                listener.onWindowSizeClassChanged(rootView, windowSizeClass)
+            val newSizeClass = if (activity != null) currentWindowSizeClass(activity) else lastSizeClass
+            if (onlyWhenChanged && newSizeClass == lastSizeClass) {
                 return
             }
-            val windowMetrics = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(activity)
-            val density = activity.resources.displayMetrics.density
-            val newSizeClass = WindowSizeClass.BREAKPOINTS_V1.computeWindowSizeClass(
-                windowMetrics.bounds.width() / density,
-                windowMetrics.bounds.height() / density
-            )
+            lastSizeClass = newSizeClass
             listener.onWindowSizeClassChanged(rootView, newSizeClass)
         }
     }
 
+    // Called once when observing starts, then after each later configuration change, or only after
+    // those that change the size class if observeWindowSizeClass was asked for that.
     interface WindowSizeClassListener {
         fun onWindowSizeClassChanged(rootView: View?, windowSizeClass: WindowSizeClass)
     }
